The phone helper can only tap keys. Every press goes down for one frame and comes straight back up, and there is no way to put two keys down together. In a match, running across the court, a long press, or a direction held while pass or shoot is pressed all need a key kept down for many frames, or several keys down in the same frame. Tests that need this call the canvas's key handlers directly, which skips the key-delay and latch handling. Tests should be able to hold a key, or a set of keys, for a given time, with the same safeguards a tap gets.

Today `press(key)` does three things in order. It waits, for up to 5000 ms, until a `serially` call finds `delayFrames` at zero, and in that same call it invokes `keyPressed`. Then it waits up to `4 * FRAME` for the key's mask from `keyToMask` to show in `heldKeys`, and swallows the timeout because a screen may clear the latch in the frame that handles the key. Last, it sleeps one `FRAME`, releases through `key(key, false)` and sleeps `2 * FRAME`. The time the key stays down is fixed at about one frame after the latch, and exactly one key is ever down.

That fits menus. It does not fit play. In a match, a player runs only while a direction stays held. A pass or shot aimed in a direction needs the direction and the action key down in the same frame. A long press needs the key held longer than a frame. The helper offers none of this. The in-match tests call `keyPressed` through `call` on the test thread, so they skip the wait on `delayFrames` and the latch check, and they press outside the gap between two paints that `serially` exists to hit.

I want two things. One is holding a single key for a chosen time. The other is holding several keys together for a chosen time. The single-key case is just the multi-key case with one key. The tap is the single-key case with a hold of one `FRAME`. So I write the logic once, in a method that takes a duration and a varargs list of keys. `hold(key, ms)` delegates to it, and `press(key)` becomes `hold(key, FRAME)`.

I put the duration first and the keys last as varargs, as in `chord(long ms, int... keys)`. A signature of `press(int... keys)` looks tempting, but it sits badly beside the existing `press(int key, int times)`. A call like `press(UP, 3)` would still resolve to the fixed-arity method, yet a reader could not tell whether it means "UP three times" or "UP and key 3". A separate name with the time up front avoids that confusion.

For the press, all keys must land in one gap between frames. Otherwise the game may see the direction one frame before the action key and act on the direction alone. So the wait on `delayFrames` stays as it is, and the `serially` call presses every key in the list before it returns. A small private helper, `all(method, keys)`, calls the named handler for each key and returns true, the way `call(...) == null` returned true for the void `keyPressed`. The release goes through one `serially` call with `keyReleased` for every key, so the keys come up in the same frame too.

For the latch, I combine the masks of all keys with bitwise or and wait, as now, until some bit of that mask shows in `heldKeys`. I keep the "any bit" test, `!= 0`, instead of requiring every bit. The latch wait exists only to know the game has seen the press before the hold time starts. A screen may clear the latch for a key it handled in the same frame, which is why the timeout is swallowed. Requiring all bits would also change the single-key tap whenever `keyToMask` returns 0: `(held & 0) == 0` holds at once, whereas today such a key waits out the four frames. With the "any bit" test, a one-key list gives the same condition as today's code, bit for bit.

The hold time is `Math.max(ms, FRAME)`. The game reads held keys once a frame, so a shorter hold could start and end between two reads and never be seen while held. For `press`, `ms` is `FRAME`, so the sleep is `FRAME`, exactly as now. Take `press(FIRE)`: today it waits for the delay, presses, waits for the latch, sleeps 100 ms, releases and sleeps 200 ms. Afterwards it does the same, in the same order, with the same limits. Take `hold(RIGHT, 1500)`: RIGHT goes down between two frames, the latch is awaited, and the key stays down for 1500 ms, about fifteen frames at `FRAME` = 100, before it is released and 200 ms more pass. A call of `chord(300, UP, FIRE)` puts UP and then FIRE down in the same `serially` run, holds them for 300 ms and lifts both in one later run.

One more weakness matters more once holds are long. If anything between the press and the release throws, the key stays down in the emulator. That could be a reflection failure inside `getInt` wrapped as a `RuntimeException` by `waitFor`, or an interrupt during `sleep`. Every later test in the same emulator would then start with a direction stuck. Today the window is a few frames. With a hold of seconds it is real. So I wrap the latch wait and the hold sleep in try/finally and release in the finally block. The trailing `2 * FRAME` sleep stays after the finally, on the normal path only, as today. If the release itself throws inside the finally, that exception wins. That is acceptable, because then the emulator is broken anyway.

An empty key list has no sensible meaning. It would wait for the delay, press nothing, combine to a mask of zero and time out on the latch. I reject it up front with an `IllegalArgumentException` so that a mistake in a test shows at once and not as a 400 ms pause. Duplicate keys need no special case: the game gets the same key event twice, which is what a real keypad would bounce anyway.

The comment about `delayFrames` moves with the logic it explains, into the shared method. I also widen the class javadoc, which says the helper "presses keys on the canvas", so that it covers holding keys and pressing them together. `key(key, down)` stays as it is, for the tests that drive one edge at a time, such as the release of '0' in the match tests. `press(int key, int times)` keeps calling `press(key)` and so keeps its timing.

Names other code uses stay the same: `press`, `key`, `serially`, `call`, `waitFor`, the key constants and `FRAME`. The public behaviour of `press` does not change. The latch timeout message changes from "the key to latch" to "the keys to latch", but that AssertionError is always caught inside the method, so no caller can observe the text.

A test of this should drive a match and hold RIGHT for several hundred milliseconds. While the key is still held, it should check on another thread or through `serially` that `heldKeys` keeps the RIGHT bit across more than one frame. After the call returns, it should check that the bit is clear. A second test should press a direction and FIRE as one chord and check that both mask bits appear in `heldKeys` in the same sampled frame. A third should pass no keys and expect the `IllegalArgumentException` without any waiting.

@@ -9,8 +9,8 @@
 
 /**
  * Test helper: the phone. Starts the MIDlet from target/classes in MicroEmulator's headless mode, as the
- * emulator loads a jar (its MIDlet class loader), presses keys on the canvas and reads the game's statics
- * through that class loader.
+ * emulator loads a jar (its MIDlet class loader), presses keys on the canvas (taps, holds, and several keys
+ * down together) and reads the game's statics through that class loader.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -67,6 +67,14 @@
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Calls the canvas's key handler method for each key in turn; for use inside serially. */
+    private static boolean all(String method, int[] keys) throws Exception {
+        for (int key : keys) {
+            call(method, key);
+        }
+        return true;
     }
 
     /** Runs c on the emulator's event thread, between two paints (as the phone delivers keys), and waits. */
@@ -101,23 +109,51 @@
         serially(() -> call(down ? "keyPressed" : "keyReleased", key) == null);
     }
 
+    /** A tap: the key down for a frame, then released. */
     static void press(final int key) throws Exception {
+        hold(key, FRAME);
+    }
+
+    /**
+     * Presses key and keeps it down for ms (at least a frame: the game reads the held keys once a frame), then
+     * releases it: a long press, a run held across frames.
+     */
+    static void hold(final int key, long ms) throws Exception {
+        chord(ms, key);
+    }
+
+    /**
+     * Presses keys together, in the order given, between the same two frames, keeps them down for ms (at least
+     * a frame) and releases them together, between two later frames: a direction with an action key.
+     */
+    static void chord(long ms, final int... keys) throws Exception {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("no keys");
+        }
         // the canvas ignores keys while it counts down delayFrames after a screen change (set late in the
         // frame that changes the screen): check and press between two frames
         waitFor("the key delay", 5000, () -> serially(() -> getInt("delayFrames") == 0
-                && call("keyPressed", key) == null));
-        final int mask = (Integer) call("keyToMask", key);
+                && all("keyPressed", keys)));
         try {
-            waitFor("the key to latch", 4 * FRAME, new Condition() {
-                public boolean holds() throws Exception {
-                    return (getInt("heldKeys") & mask) != 0;
-                }
-            });
-        } catch (AssertionError handledAndCleared) {
-            // a screen that handles a key may clear the latch in the same frame
-        }
-        sleep(FRAME);
-        key(key, false);
+            int mask = 0;
+            for (int key : keys) {
+                mask |= (Integer) call("keyToMask", key);
+            }
+            final int latched = mask;
+            try {
+                waitFor("the keys to latch", 4 * FRAME, new Condition() {
+                    public boolean holds() throws Exception {
+                        return (getInt("heldKeys") & latched) != 0;
+                    }
+                });
+            } catch (AssertionError handledAndCleared) {
+                // a screen that handles a key may clear the latch in the same frame
+            }
+            sleep(Math.max(ms, FRAME));
+        } finally {
+            // never leave a key down in the emulator for the next test
+            serially(() -> all("keyReleased", keys));
+        }
         sleep(2 * FRAME);
     }
 
